The agent list request always asks for the whole list of a type in one go. Every other list request here can be paged. Screens that show agents page by page have no way to ask for a single page. Callers should be able to request one page at a time, while the existing unpaged call keeps working as it does now.

Today getAgentList sends a GET to the Agent/getList endpoint with one query parameter, type, which is forwarded unchanged. Nothing about paging is sent. The other list endpoints in this class all take an int page and send it as the string "page". Examples are getAgentFeeds, getMyFavor, getUserFeeds, getFeedList and getCommentList. The agent list is the odd one out. The high-agent fragment calls getAgentList("3", callback, tag) and gets whatever the server returns for type "3" without a page.

I want a paged variant that builds the same request and adds page. I am not changing the existing signature to take a page, because the fragment's call would then no longer compile. I am also not inventing a "no page" value such as 0 that the code would have to check for. The header comment says arguments are forwarded as given, without checks, and I want to keep that true. An overload with four arguments, getAgentList(String type, int page, callback, tag), can sit next to the current three-argument one. The two differ in arity, so calls like getAgentList("3", callback, tag) still resolve to the unpaged method and send exactly what they send today. The new method converts page the same way the other paged lists do, by concatenating it with an empty string. It also reuses the type key and the same URL, so the server sees the familiar parameters.

For example, getAgentList("3", callback, tag) sends type=3 now and still sends only type=3. getAgentList("3", 2, callback, tag) sends type=3 and page=2 to the same endpoint. A negative or zero page is forwarded as given, like everywhere else in this class. I am also extending the comment on the unpaged method to say that no page is sent. That makes the difference between the two visible where a reader looks first.

A test should check three things. The three-argument call produces a request with only the type parameter. The four-argument call adds page as a decimal string. Both calls hit Agent/getList with the caller's tag.

@@ -256,10 +256,28 @@
      * 获取经纪人列表
      */
     public static void getAgentList(String type, JsonCallback<Result<List<AgentInfo>>> callback, String tag) {
-        // type is sent as a query parameter of the GET.
-        HttpClientHolder.get()
-                .tag(tag)
-                .addParams("type", type)
+        // type is sent as a query parameter of the GET. No page is sent, so this asks for the
+        // list without paging; use the overload with a page to fetch one page at a time.
+        HttpClientHolder.get()
+                .tag(tag)
+                .addParams("type", type)
+                .url("http://api.example/Agent/getList")
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 获取经纪人列表（分页）
+     *
+     * @param type 经纪人类型
+     * @param page 页码
+     */
+    public static void getAgentList(String type, int page, JsonCallback<Result<List<AgentInfo>>> callback, String tag) {
+        // Same request as the unpaged version plus page, converted like the other paged lists.
+        HttpClientHolder.get()
+                .tag(tag)
+                .addParams("type", type)
+                .addParams("page", page + "")
                 .url("http://api.example/Agent/getList")
                 .build()
                 .execute(callback);
